In the payment method sheet, the horizontal row of method chips does not follow the selection. If the sheet opens with a method already selected that sits past the right edge, the row still starts at the first chip, so the user cannot tell which method filters the providers. Tapping a chip that is partly cut off also leaves it cut off.

The selected chip should always end up fully visible, both on opening and after the selection changes. The row should stay still when the chip is already in full view or nothing is selected.

The `LazyRow` for the method chips receives a modifier, content padding and spacing, but no `state`. It therefore uses its own default state, which starts at the first item and moves only when the user drags it. Nothing connects its position to the selection, although the sheet already resets the provider list when `selectedMethod` changes, as the header comment says. The provider list reacts to a new method while the row that shows the method does not.

The row needs a hoisted `LazyListState` and an effect that runs on first composition and again when the selection changes. I take the target position from `isSelected` on the options, because that flag decides which chip looks selected, and `indexOfFirst` turns it into an item index directly. I key the effect on both `selectedMethod` and that index. The index covers a list in which the same method moves, and `selectedMethod` covers a reordering that puts a newly selected method at the index the old one had.

The shortest solution would be to call `animateScrollToItem` with the index every time. That pulls the chip to the start of the row even when it is already in full view, so tapping the second chip would push the first one out of sight for no reason. Passing the index as the initial item of `rememberLazyListState` has the same flaw, and it does nothing for later changes. I prefer to look at the layout and scroll only as far as the chip requires, in a small private extension on `LazyListState`.

Offsets in `layoutInfo` are measured from the end of the leading content padding, so a chip with a negative offset reaches into that padding or beyond it. At the other side, the usable area ends at `viewportEndOffset` minus `afterContentPadding`. I want the chip to stay clear of both 16.dp paddings, so that it comes to rest where the row's own edges already are. A chip that is missing from `visibleItemsInfo`, or that has a negative offset, goes to the start. One that runs past the usable end is aligned to that end, and any other chip causes no scroll.

As an example, take density 1.0 and a row 360 px wide. `viewportEndOffset` is 344, and the usable end is 328 after the 16 px trailing padding. A chip of 80 px at offset 290 ends at 370. Today it stays there when it becomes selected, with its last 26 px outside the row. With the new code the scroll offset is 80 minus 328, which is -248, so the chip moves to offset 248 and ends exactly at 328. A chip at offset 100 with the same width ends at 180, and the row does not move.

Opening the sheet needs some care, because the effect can start before the row has been measured. `visibleItemsInfo` would then be empty, and a chip that is actually in view would be treated as off-screen. Waiting for one frame with `withFrameNanos` lets the pending layout finish first, and it also means that a changed option list is measured before I read its offsets. If the layout is still missing after that frame, the code falls back to `animateScrollToItem`, which is an acceptable result.

When no option is selected, for example after a reset, `indexOfFirst` returns -1 and the effect skips the scroll. I leave the row where it is in that case, since there is no chip to show and a jump to the start would be a surprise. If the user drags the row during the animation, the drag takes priority and ends the scroll, and the effect does not fight back until the selection changes again.

A Compose UI test should pin down four cases with enough options to overflow the row. A sheet that opens with the last option selected shows that chip, and selecting a chip that is cut off at the end brings it fully into view. Selecting a chip that is already in full view leaves the first chip where it was, and clearing the selection does not move the row.

@@ -4,7 +4,8 @@
  * sends the tapped type to onSelect. Under that is a vertical provider list, or an empty
  * placeholder sized to the list's last measured height. All selection flags come from
  * ProvidersBottomSheetViewState, and the composables only forward clicks through the callbacks. A
- * change of selectedMethod scrolls the provider list back to its top.
+ * change of selectedMethod scrolls the provider list back to its top. The method row scrolls by
+ * itself when the selected chip is not fully visible, both on opening and after a new selection.
  */
 package com.jalveno.app.ui.feature.buy.calculator.ui.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -93,7 +96,18 @@
             }
         }
 
+        val methodsState = rememberLazyListState()
+        val selectedMethodIndex = providers.paymentMethodList.indexOfFirst { it.isSelected }
+        // Runs on first composition and whenever the selection changes or moves within the row.
+        // The index is -1 when nothing is selected, and the row then stays where it is.
+        LaunchedEffect(providers.selectedMethod, selectedMethodIndex) {
+            if (selectedMethodIndex >= 0) {
+                methodsState.revealItem(selectedMethodIndex)
+            }
+        }
+
         LazyRow(
+            state = methodsState,
             modifier = Modifier.padding(top = 18.dp),
             contentPadding = PaddingValues(end = 16.dp, start = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -161,6 +175,28 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Scrolls only as far as needed to show the item at [index] in full, clear of the content padding
+ * on both sides. An item that is already fully visible causes no scroll.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // The caller's effect can start before the list is measured, so wait one frame to read the
+    // layout that belongs to the current items.
+    withFrameNanos { }
+
+    // Item offsets start at 0 after the leading content padding.
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    when {
+        // Off-screen, or cut off at the start: align the item with the start.
+        item == null || item.offset < 0 -> animateScrollToItem(index)
+
+        // Cut off at the end: the negative scroll offset aligns the item's end with contentEnd.
+        item.offset + item.size > contentEnd ->
+            animateScrollToItem(index, scrollOffset = item.size - contentEnd)
     }
 }
 
